Ad items never get a divider, but the element placed directly before an ad still ends with one whenever dividers are on. The ad then has a line above it and none below, which looks lopsided and ties it to the preceding content. Whoever builds a feed should be able to say, for a banner, page intro, text link list or embed, that an ad comes next, and get that element without its trailing divider. This must be optional: existing calls keep compiling and return the same items as today.

The comment on the ad function states the rule plainly: ad items never get a divider, whatever the divider settings are. That rule only covers the space after the ad. The line above an ad belongs to the element before it, and each of the four other creation functions decides on that line with the same condition, addDividers && !isLastElement. Nothing in that condition knows about ads, so an ad in the middle of a feed ends up with a divider on one side only.

Take a banner created with addDividers = true and isLastElement = false, followed by an ad. Today the banner function returns a BannerItem and then a DividerItem, and the ad lands right under that line. With the new option set to true, the same call returns only the BannerItem. With the option left out, the condition comes down to true && !false && !false, which is true, so the result is again BannerItem plus DividerItem.

The cause is missing information, not a wrong calculation. Each function is an extension on a single element and has no view of its neighbour. Only the code that walks over the elements can know that the next one is an ad, just as it already knows which one is last. So the natural shape is one more boolean beside isLastElement. I call it isFollowedByAd, which states a fact about position and leaves the consequence to the function, in the same way isLastElement does.

A caller could get the effect today by passing isLastElement = true for an element before an ad, or by switching addDividers off for that one call. Both work by accident and say something untrue at the call site, and the next reader has to guess why. Another route is to strip dividers in front of ads once the whole list is assembled. That would split the divider decision over two places and build items only to throw them away, while this file already decides at creation time.

The condition currently stands four times in identical form. Adding a third term to four copies invites them to drift apart, so I want a small private function, needsDivider, that holds the rule once. applyDividers stays as it is: it takes a finished yes or no, and that remains a good split. Since needsDivider takes three booleans in a row, I pass them by name everywhere, because a swapped pair would compile without complaint.

Compatibility drives the details of the signatures. The new parameter goes last in every function and defaults to false, so both positional and named calls keep their meaning. In the embed function that puts it after origin and not next to isLastElement, which is slightly less tidy but avoids shifting any argument. With the default in place the extra term is always true, and the result equals the old condition for all four combinations of the other two flags.

The text link list deserves a closer look, because applyDividers there binds only to the footer list, as its comment says. A list with a title, two links and a footer link gives four text items and a DividerItem today, and just the four text items when an ad follows. Without a footer link, the divider is appended to an empty list and still closes the result, and the option removes it there as well. A list with no title, links or footer yields a lone divider today; by default I leave that alone, since it is a separate question. The binding comment stays true.

For embeds the choice between the consented and the not yet consented item happens before the divider is considered, so the option must not touch it. Either branch gives one item, followed by a divider or not. The comments need attention too: the ad comment should point to how the line above an ad is avoided, and all four functions should describe the new parameter. The banner and page intro functions have no description so far, so they get a short one.

Tests should pin down, for each of the four functions, that dividers on, not last and an ad next gives no DividerItem, and that the same call without the option still ends with one. One case with addDividers = false and one with isLastElement = true would show that the new flag only ever suppresses. The code that assembles the feed probably has to start passing the option before anything changes on screen; that still has to be checked and is a follow-up outside these functions.

@@ -14,7 +14,18 @@
     if (showDivider) { this + FeedItem.DividerItem } else { this }
 
 /**
- * Ad items never get a divider, whatever the divider settings are.
+ * Returns whether an element ends with a divider. Ads stand free of dividers, so the element right
+ * before an ad gets none either.
+ */
+private fun needsDivider(
+    addDividers: Boolean,
+    isLastElement: Boolean,
+    isFollowedByAd: Boolean,
+) = addDividers && !isLastElement && !isFollowedByAd
+
+/**
+ * Ad items never get a divider, whatever the divider settings are. The element before an ad drops
+ * its own divider if it is created with isFollowedByAd set.
  */
 internal fun AdConfig.createCardItems(
     origin: String,
@@ -23,33 +34,63 @@
     origin = origin,
 ))
 
+/**
+ * Creates a banner item
+ * @param addDividers whether to add a divider after this element
+ * @param isLastElement suppresses the divider for the last element
+ * @param isFollowedByAd suppresses the divider for an element right before an ad
+ */
 internal fun BannerImage.createBannerItems(
     addDividers: Boolean,
     isLastElement: Boolean,
+    isFollowedByAd: Boolean = false,
 ) = listOf(FeedItem.BannerItem(this)).applyDividers(
-    showDivider = addDividers && !isLastElement,
+    showDivider = needsDivider(
+        addDividers = addDividers,
+        isLastElement = isLastElement,
+        isFollowedByAd = isFollowedByAd,
+    ),
 )
 
+/**
+ * Creates a page title item
+ * @param addDividers whether to add a divider after this element
+ * @param isLastElement suppresses the divider for the last element
+ * @param isFollowedByAd suppresses the divider for an element right before an ad
+ */
 internal fun PageIntro.createAdItems(
     addDividers: Boolean,
     isLastElement: Boolean,
+    isFollowedByAd: Boolean = false,
 ) = listOf(FeedItem.PageTitleItem(this)).applyDividers(
-    showDivider = addDividers && !isLastElement,
+    showDivider = needsDivider(
+        addDividers = addDividers,
+        isLastElement = isLastElement,
+        isFollowedByAd = isFollowedByAd,
+    ),
 )
 
 /**
  * applyDividers binds only to the footer list. That list comes last, so the divider still ends the
  * result.
+ * @param addDividers whether to add a divider after this element
+ * @param isLastElement suppresses the divider for the last element
+ * @param isFollowedByAd suppresses the divider for an element right before an ad
  */
 internal fun TextLinkList.createTagListItems(
     addDividers: Boolean,
     isLastElement: Boolean,
+    isFollowedByAd: Boolean = false,
 ) = listOfNotNull(
     title?.let { FeedItem.TextItem.HeaderTextItem(text = it) },
 ) + textLinks.map { FeedItem.TextItem.TextLinkItem(textLink = it) } + listOfNotNull(
     footerLink?.let { FeedItem.TextItem.FooterTextLinkItem(textLink = it) },
 ).applyDividers(
-    showDivider = addDividers && !isLastElement,
+    showDivider = needsDivider(
+        addDividers = addDividers,
+        isLastElement = isLastElement,
+        isFollowedByAd = isFollowedByAd,
+    ),
 )
 
 /**
@@ -59,6 +100,7 @@
  * @param wasConsented returns whether the given embed was consented
  * @param updateConsentedEmbeds callback to update consent status
  * @param origin triggering view source
+ * @param isFollowedByAd suppresses the divider for an element right before an ad
  */
 internal fun EmbedItem.createConsentItems(
     addDividers: Boolean,
@@ -66,6 +108,7 @@
     wasConsented: (EmbedItem) -> Boolean,
     updateConsentedEmbeds: (EmbedItem) -> Unit,
     origin: String,
+    isFollowedByAd: Boolean = false,
 ): List<FeedItem> = listOf(
     if (wasConsented(this)) {
         // Embeds already consented map to FeedItem.EmbedItem.
@@ -78,5 +121,9 @@
         )
     },
 ).applyDividers(
-    showDivider = addDividers && !isLastElement,
+    showDivider = needsDivider(
+        addDividers = addDividers,
+        isLastElement = isLastElement,
+        isFollowedByAd = isFollowedByAd,
+    ),
 )
